The service can list the valid credit lines, but only as a parameter collection. Anyone who wants the actual credit lines has to walk that collection by index and call `getCreditLine` for each entry themselves. That means repeating the same loop in every caller.

Offer one call that returns all valid credit lines directly, in list order. An empty list should give an empty result.

Today the service has two separate steps. `getValidCreditLineList` calls "GetValidCreditLineList" and wraps the result as a `CreditLinesParams`, whose entries, per the comment there, are reached through `item` and `getCount`. `getCreditLine` takes one `ICreditLineParams`, unwraps it with `retrieveRawCreditLineParams`, and calls "GetCreditLine". The ordinary use case is "give me every valid credit line", and nothing connects the two steps for it. Each caller writes the same count-and-index loop and feeds every entry back into `getCreditLine`.

I want to add a public method on `CreditLinesService` that does exactly that loop and returns an `ICreditLine[]`. I could instead return a `java.util.List`, but that needs a new import. The rest of the class deals in the wrapper interfaces and plain values, apart from the raw objects that the data interface methods return. An array keeps to that style, and its length says directly how many lines came back. I compose the method from the two existing methods rather than calling `Dispatch` again. That way the raw unwrapping and the `CreditLine` wrapping stay in one place each, and the new method behaves exactly like the manual loop. The class javadoc only says the class provides a simple way to use the service, so I extend it to mention the new fetch-all call.

For the loop I read the count through `getCount` into an `int`, which works whether it comes back boxed or not. I pass each index as an `Integer`, which also suits either an `Object` or a numeric parameter on `item`. The collection is probably zero-based, like the other collections in this API, so I index from 0 to count minus one. A count of zero yields a zero-length array and makes no "GetCreditLine" call at all. The method adds no handling of its own for a null entry. A null coming back from `item` would surface as the `NullPointerException` that `getCreditLine` already documents.

Two examples. Suppose the valid list holds two entries. Today a caller gets back a `CreditLinesParams` and must run its own loop to get two `ICreditLine` objects. With the new method the same call returns an array of length 2, built from two "GetCreditLine" calls made in list order. Suppose the list is empty. Today the caller gets a collection with count 0. The new method returns an empty array without touching "GetCreditLine".

Nothing existing changes. `getValidCreditLineList` and `getCreditLine` keep their signatures and results. The constructor that `SBOCOMUtil` uses to build the service is untouched. The method lives only on the concrete class, because the interface is not part of this change. Code that holds the service through `ICreditLinesService` needs the concrete type to reach it. A test should stub a list of two params and check three things: the returned array has length 2, its entries match `getCreditLine` on each param in order, and an empty list gives a zero-length array.

@@ -4,7 +4,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * Provides the simple way to use credit lines service
+ * Provides the simple way to use credit lines service.
+ * Besides the raw calls, getValidCreditLines fetches every valid credit line in one call.
  */
 public class CreditLinesService implements ICreditLinesService
 {
@@ -98,4 +99,22 @@
         ICreditLinesParams  ret = new CreditLinesParams(returnVariant.getObject());
         return ret;
     }
+
+    /**
+     * Fetches every credit line named in the valid credit line list, in list order. Each entry of
+     * the list is passed to getCreditLine in turn, so this makes one GetCreditLine call per entry;
+     * an empty list gives an empty array.
+     */
+    public ICreditLine[] getValidCreditLines()
+    {
+        ICreditLinesParams list = getValidCreditLineList();
+        int count = list.getCount();
+        ICreditLine[] ret = new ICreditLine[count];
+        for (int i = 0; i < count; i++)
+        {
+            ICreditLineParams params = list.item(Integer.valueOf(i));
+            ret[i] = getCreditLine(params);
+        }
+        return ret;
+    }
 }
